Pulling up for more comments moves to a later page even when nothing comes back, so repeated pulls drift past pages that were never shown, and an article without comments never asks for its first page again. Pulling up should always ask for the first page not yet loaded, so that new comments can appear.

onPullUpToRefresh raises pageIndex whenever there is a network, before anyone knows whether the page holds anything. When commentList then gets a null or empty result, it shows the toast and leaves pageIndex where it is. The counter therefore records pages asked for, not pages loaded. Say pages 1 and 2 are loaded and page 3 is empty: the first pull leaves pageIndex at 3, the second asks for 4, the third for 5. If comments later fill page 3, pulling up no longer reaches them.

The cure has two halves. In commentList, an empty result with pageIndex above 1 takes the counter back by one, so in the example it returns to 2 and every further pull asks for 3 again. The other half is an article with no comments. There the list probably holds only the placeholder row with id -1, and a pull asks for page 2 although page 1 gave nothing. If page 2 did return rows, they would be appended under the placeholder, because only page 1 clears data. With the new check, a list that is empty or starts with the placeholder keeps pageIndex at 1, so the pull repeats page 1 and any rows replace the placeholder.

I considered advancing pageIndex only once rows arrive, but loadComment probably sends that same field as the page number, and commentList compares it with 1 to choose between replacing and appending. Raising it later would mean carrying a separate requested page through both. Stepping back keeps the field's meaning during a request. The lower bound matters: an empty page 1 must not push the counter to 0. Offline behaviour stays, since the network check still guards the increment.

A test should pin down that two empty pulls after page 2 both ask for page 3, that a placeholder-only list asks for page 1, and that an empty first page leaves pageIndex at 1. One gap remains: comments that later fill up a partly filled last page still need a pull-down, because that page counts as loaded.

@@ -391,7 +391,8 @@
 		// Stops the refresh spinner first, whether or not rows came back.
 		pullToRefreshListView.onRefreshComplete();
 		// Page 1 replaces the list, and later pages append. A null or empty result leaves data as
-		// it is and shows a "no more comments" toast.
+		// it is and shows a "no more comments" toast. pageIndex then steps back to the last page
+		// that had rows, so the next pull-up asks for the same page again.
 		if (model != null && model.size() > 0) {
 			if (pageIndex == 1) {
 				data.clear();
@@ -399,6 +400,9 @@
 			data.addAll(model);
 			adapter.notifyDataSetChanged();
 		} else {
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
 			AppToast.toastMsgCenter(TrunkApplication.ctx, "没有更多评论了～").show();
 		}
 	}
@@ -413,12 +417,20 @@
 	}
 
 	/**
+	 * False while the list is empty or holds only the placeholder row with id -1.
+	 */
+	private boolean hasLoadedComments() {
+		return !data.isEmpty() && data.get(0).getId() != -1;
+	}
+
+	/**
 	 * The page only advances with network, since loadComment offline just shows a toast. Without
-	 * the check, pageIndex would skip a page that was never loaded.
+	 * the check, pageIndex would skip a page that was never loaded. While no comment is loaded,
+	 * page 1 is requested again.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if (SystemTool.checkNet(TrunkApplication.ctx)) {
+		if (SystemTool.checkNet(TrunkApplication.ctx) && hasLoadedComments()) {
 			pageIndex++;
 		}
 		loadComment();
